The backup test checks what the backup writes in detail, but after the restore it looks at only six preferences. If a key were dropped, mistyped or added during the restore, the test would still pass. The test should confirm that the restored preferences match the backup exactly: the same keys, each with the same value as the text that was written. This should hold regardless of which type the restore gives a value.

The backup test collects every entity that the backup agent writes into a map called written, keyed by name with the data turned into text. It then feeds those same entities into a restore input, clears the preferences and calls onRestore. After that it reads back only ShowActionBar, AskPrintContact, FavoritesNumber, HistoryNumber, FavoriteURL1 and FavoriteIcon0. Everything else is left unchecked: the history titles, the result names and values, ZoomModif and ShowDecimal. Nothing checks either that keys absent from the backup stay absent. The comment at the top says the test restores "those same entities as typed values", yet only a sample of them is verified.

The obvious extension is to write one more assertEquals per key. That would be long, and the test would stop noticing keys added to the backup later. A better approach is to use the written map, which already holds exactly what the backup produced. I will add a private helper that takes that map and compares it with prefs().getAll() after the restore. The key sets must be equal, so a missing or extra key fails the test. For each key, String.valueOf of the restored value must equal the written string. Comparing through String.valueOf keeps the check independent of type. A restored Boolean false prints as "false" and an Integer 2 prints as "2", which match how the backup writes them. The helper needs no new import, because Map is already imported. I pass the key as the assertion message so that a failure names the key that is wrong.

Some type checks are still worth doing alongside the text comparison. ZoomModif and ShowDecimal are written as "false" and "true" in the same way as ShowActionBar. I will read them with getBoolean, as the test already does for ShowActionBar and AskPrintContact. I also want an explicit check that FavoriteTitle1 is not present after the restore. The key-set comparison already covers that, but a direct contains check documents the intent beside the earlier assertFalse on the backup side.

Two examples show the difference. HistoryResValue0 is written as "15". Today nothing reads it after the restore, so a restore that skipped it would pass. With the helper, restored.get("HistoryResValue0") must print as "15", whether it comes back as the string "15" or the int 15. FavoriteTitle1 was never set, so it is absent from written. If the restore ever wrote it, the key sets would differ and the assertion would fail, where today it would go unnoticed.

The risk is that the restore gives one of the boolean-looking keys a type other than boolean, so getBoolean would throw. ZoomModif and ShowDecimal very probably follow the same path as ShowActionBar and AskPrintContact, but that still has to be confirmed when the test runs. The existing assertions stay as they are. The new checks come after them, so the earlier, more specific failures still report first.

@@ -53,6 +53,18 @@
         Intent intent = shadowOf(box).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Asserts that the preferences hold exactly the keys of the backup, each with a value that
+     * prints as the written string, whatever type the restore gave it.
+     */
+    private static void assertRestoredAsWritten(Map<String, String> written) {
+        Map<String, ?> restored = prefs().getAll();
+        assertEquals(written.keySet(), restored.keySet());
+        for (Map.Entry<String, String> entry : written.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), String.valueOf(restored.get(entry.getKey())));
+        }
     }
 
     @Test
@@ -129,5 +141,12 @@
         assertEquals(2, prefs().getInt("HistoryNumber", 0));
         assertEquals("file:///b", prefs().getString("FavoriteURL1", null));
         assertEquals("", prefs().getString("FavoriteIcon0", null));
+        // The other settings written as "true" or "false" come back as booleans too.
+        assertFalse(prefs().getBoolean("ZoomModif", true));
+        assertTrue(prefs().getBoolean("ShowDecimal", false));
+        // A key left out of the backup stays absent after the restore.
+        assertFalse(prefs().contains("FavoriteTitle1"));
+        // Every written entity is restored, and nothing else is.
+        assertRestoredAsWritten(written);
     }
 }
